The bubble's arrow is always drawn in the middle of its side, so it points at the wrong spot whenever the bubble is not centred on its anchor. Let callers shift the arrow along its side, keeping it centred by default and clear of the rounded corners.

In onDraw, every branch of the when block derives the triangle from w / 2 or h / 2. The tip is therefore fixed at the middle of the side, and arrowSide only chooses which side that is. A popup that has to slide sideways to stay on the screen then points past its anchor. EditProfileFragment casts the inflated popup view to BubbleLayout, so a property on the view is easy for such code to reach.

I want a pixel offset from the middle rather than an absolute position. Zero then means today's drawing, and a caller that has moved the bubble by some distance can pass the opposite of that distance. The sign follows view coordinates: positive is right on the top and bottom sides, and down on the left and right sides. The offset changes neither padding nor size, so its setter only needs invalidate(), and it can be set after the bubble has been measured.

The offset needs a limit. The corners have radius a and the triangle's base reaches a to each side of its centre, so the centre must stay at least 2 * a from both ends of the side. I clamp while drawing, because the limit depends on the current width or height. On a side shorter than 4 * a that range would be negative and coerceIn would throw, so I floor the limit at zero, which leaves the arrow in the middle.

Take a 200 px wide bubble at density 2 with the arrow on top, where a is 16. Today the tip is always at x = 100. With the change, offset 0 still gives 100 and the base still runs from 84 to 116. Offset 60 puts the tip at 160, while offset 200 is held to 68, so the tip is at 168 and the base ends at 184, exactly where the corner starts. Tests should pin down those values, a negative offset, a vertical side and a side shorter than 4 * a. The comments that call the arrow centred also need to allow for the offset.

@@ -1,5 +1,5 @@
 /*
- * Draws its own background: a white rounded rectangle plus a triangular arrow centred on one side,
+ * Draws its own background: a white rounded rectangle plus a triangular arrow on one side,
  * built as a single Path in each onDraw. The arrowSide setter re-pads the content so the child
  * stays inside the rectangle and clear of the arrow, then redraws. BubblePopupWindow sets
  * arrowSide before measuring, so the padding is in place when the size is computed.
@@ -17,7 +17,7 @@
 import android.widget.FrameLayout
 
 /**
- * A white rounded bubble around its child, with an arrow in the middle of one side.
+ * A white rounded bubble around its child, with an arrow on one side, in the middle by default.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,6 +36,17 @@
         set(value) {
             field = value
             updatePadding()
+            invalidate()
+        }
+
+    /**
+     * How far the arrow is shifted from the middle of its side, in pixels. Positive values shift it
+     * right on the top and bottom sides, and down on the left and right sides. The arrow stops
+     * where the rounded corner begins.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -71,16 +82,21 @@
                 w - if (arrowSide == Gravity.RIGHT) a else 0f, h - if (arrowSide == Gravity.BOTTOM) a else 0f),
             a, a, Path.Direction.CW
         )
+        // Corner radius plus half the arrow's base: the centre stays this far from both ends. On a
+        // side too short for that, the arrow stays in the middle.
+        val length = if (arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM) w else h
+        val limit = (length / 2 - 2 * a).coerceAtLeast(0f)
+        val center = length / 2 + arrowOffset.coerceIn(-limit, limit)
         // Any value other than TOP, BOTTOM and LEFT draws the arrow on the right. updatePadding,
         // however, adds arrow padding only for exactly Gravity.RIGHT.
         when (arrowSide) {
-            // For a 200 px wide bubble at density 2 with the arrow on top, the triangle runs from
-            // (84, 16) up to (100, 0) and down to (116, 16). Its base lies on the rectangle's top
-            // edge.
-            Gravity.TOP -> { path.moveTo(w / 2 - a, a); path.lineTo(w / 2, 0f); path.lineTo(w / 2 + a, a) }
-            Gravity.BOTTOM -> { path.moveTo(w / 2 - a, h - a); path.lineTo(w / 2, h); path.lineTo(w / 2 + a, h - a) }
-            Gravity.LEFT -> { path.moveTo(a, h / 2 - a); path.lineTo(0f, h / 2); path.lineTo(a, h / 2 + a) }
-            else -> { path.moveTo(w - a, h / 2 - a); path.lineTo(w, h / 2); path.lineTo(w - a, h / 2 + a) }
+            // For a 200 px wide bubble at density 2 with the arrow on top and no offset, the
+            // triangle runs from (84, 16) up to (100, 0) and down to (116, 16). Its base lies on
+            // the rectangle's top edge.
+            Gravity.TOP -> { path.moveTo(center - a, a); path.lineTo(center, 0f); path.lineTo(center + a, a) }
+            Gravity.BOTTOM -> { path.moveTo(center - a, h - a); path.lineTo(center, h); path.lineTo(center + a, h - a) }
+            Gravity.LEFT -> { path.moveTo(a, center - a); path.lineTo(0f, center); path.lineTo(a, center + a) }
+            else -> { path.moveTo(w - a, center - a); path.lineTo(w, center); path.lineTo(w - a, center + a) }
         }
         path.close()
         canvas.drawPath(path, paint)
